A channel page can be opened with a title and a background image URL supplied by the screen that opens it. Once the channel header info arrives, the page takes title and image from that response alone, so a response with an empty title blanks the heading and one without an image gives up the picture the page was opened with. The page should keep using the supplied title or image wherever the response has none. Values present in the response still win, each field is judged separately, and pages opened with only a channel id behave as today.

The page has two sources for its heading and header picture. One is the intent: the longer newIntent overload takes title and bgImageUrl, and its comment says the template's readExtras picks them up. The other is the header info that bindInfo receives. The weakness is in how the second replaces the first. bindInfo calls titleView.setText(info.title) and hands info.imgUrl to ImageLoader.loadInto without checking whether the response carries anything in those fields.

Take a page opened with the title "History" and an image URL ending in history.jpg, and a response whose title is "" and whose imgUrl is null. Under the present lines titleView is set to "", so whatever heading was there is gone, and the loader receives null, which leaves it only the half-transparent color and the default header drawable. The page knew a good title and a good picture, and discards both at the moment the response arrives. With the new lines the same input sets titleView to "History" and loads the history.jpg address.

Now take the same opening with a response whose title is "World history" and whose imgUrl is empty. The heading becomes "World history", as it does now, because a title in the response is authoritative. Only the image comes from the intent. Judging the two fields separately matters here: treating the response as all or nothing would either throw away a valid title or lose the picture again.

The simplest alternative is to skip the setText call and the load when the response field is empty, leaving the views as they are. I don't want to rely on that. It assumes the template has already drawn the supplied title and image before bindInfo runs, which is probably so but is a fact about another class. Setting the chosen value explicitly gives the right result either way, and it also gives the right result if bindInfo runs again after a refresh.

The template's readExtras already stores the title and background URL, as the comment above the super call says, so reusing its fields would be natural. I don't know for certain what those fields are called or whether something overwrites them later, so I read the two extras again in this class's own readExtras, through TITLE_KEY and IMAGE_BG_URL_KEY, and hold them in two private fields. The duplication is small, and it makes clear that these values are what the opener passed and never what a response said.

The choice itself goes into one small static helper used for both fields, so title and image cannot drift apart in their rule. It returns the opener's value only when the response value is empty and the opener's is not. That second condition is deliberate. If neither side has anything, the response value goes through untouched, so an empty string stays an empty string and null stays null. A plain "empty means use the fallback" would turn "" into null for a page opened with just an id, and there is no reason to hand the image loader something different from what it gets today.

That covers the shorter newIntent overload as well. It leaves both extras unset, getStringExtra then yields null for each, and the helper returns info.title and info.imgUrl exactly as they came. For such a page a response with title "" still shows an empty heading, because there is nothing better to show.

Some things stay as they are on purpose. The description has no counterpart among the extras, so descView keeps taking info.desc directly. I also leave the response object alone instead of writing the fallback values into info. That would be shorter, but it would change the data other code sees, and anything that reads the same object, sharing included, should keep working from what the server said. An image address that is present but fails to load also remains the loader's business, with the same color and drawable passed as before. I compare with TextUtils.isEmpty, so a title made only of spaces still counts as a title; trimming would be a new rule about server content that nothing here calls for.

The comments need to follow. The overview at the top says the fetched info fills the title and header background, which is no longer the whole story, and the two newIntent comments should tell a caller what passing or omitting the title and image means once the response is in.

A test should pin down the cases around that rule: both values in the response, only the title, only the image, neither with extras supplied, and neither without extras. The first should show response values even though the extras differ, and the last should pass the response values on unchanged. It is also worth binding twice, first with an empty title and then with a real one, to confirm that the heading moves from the supplied title to the response's.

@@ -1,6 +1,7 @@
 /*
  * Channel page on the two-tab section template, keyed by a channel id from the intent. It fetches
  * the channel header info, then fills the title, description, header background and share data.
+ * A title or header image that the info leaves empty is taken from the intent extras, if passed.
  * Tab 0 pages through the recommend list and other tabs through the hot list, each starting at
  * page 0.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import b.a.y;
 
@@ -34,11 +36,25 @@
      */
     protected long channelId;
 
+    /**
+     * Title passed by the opener, or null. Shown when the channel header info has no title.
+     */
+    private String openerTitle;
+
+    /**
+     * Header image URL passed by the opener, or null. Loaded when the channel header info has no
+     * image.
+     */
+    private String openerImageUrl;
+
     @Override
     protected void readExtras() {
         // super stores the title and background URL extras first.
         super.readExtras();
         channelId = getIntent().getLongExtra(CHANNEL_ID_KEY, 0);
+        // Kept apart from the response values, so bindInfo can still fall back to them.
+        openerTitle = getIntent().getStringExtra(TITLE_KEY);
+        openerImageUrl = getIntent().getStringExtra(IMAGE_BG_URL_KEY);
     }
 
     @Override
@@ -47,13 +63,31 @@
         // Must be set in bindInfo; bindData reads it right after and falls back to a single
         // untitled page when it is null or empty.
         tabTitles = info.tabNames;
-        titleView.setText(info.title);
+        // Title and image are chosen separately: a response may carry one and lack the other.
+        String title = preferResponse(info.title, openerTitle);
+        String imageUrl = preferResponse(info.imgUrl, openerImageUrl);
+        titleView.setText(title);
+        // The opener passes no description, so this one always comes from the response.
         descView.setText(info.desc);
         // The header image is drawn into the collapsing toolbar through GlideHeaderTarget, with a
         // half-transparent color and a default header drawable passed as fallbacks.
-        ImageLoader.loadInto(this, info.imgUrl,
+        ImageLoader.loadInto(this, imageUrl,
                 new GlideHeaderTarget(collapsingToolBar),
                 R.color.common_fifty_percent_transparent, R.drawable.ic_section_deafult_header_bg);
+    }
+
+    /**
+     * Picks the value to show for one header field.
+     *
+     * @param responseValue value from the channel header info, used whenever it is not empty
+     * @param openerValue value from the intent extras, may be null
+     * @return the opener's value if only that one is set, otherwise the response value unchanged
+     */
+    private static String preferResponse(String responseValue, String openerValue) {
+        if (TextUtils.isEmpty(responseValue) && !TextUtils.isEmpty(openerValue)) {
+            return openerValue;
+        }
+        return responseValue;
     }
 
     @Override
@@ -86,7 +120,8 @@
 
 
     /**
-     * Leaves the title and background extras unset, so readExtras stores null for both.
+     * Leaves the title and background extras unset, so readExtras stores null for both and the
+     * header shows only what the channel header info holds.
      */
     public static Intent newIntent(Context context, long channelId) {
         Intent intent = new Intent(context, SecondChannelActivity.class);
@@ -96,6 +131,7 @@
 
     /**
      * Also passes a title and background image URL, which readExtras in the template picks up.
+     * Each of them stays in use after loading if the channel header info has no value for it.
      */
     public static Intent newIntent(Context context, long channelId,
             String title, String bgImageUrl) {
